When a hobby category's progress changes while its screen is open, the screen is only partly brought up to date. The counter's total changes size, a category that has just been completed gets no finish mark from the progress update and no announcement, and a finished category without a collected record shows a date from 1970. Each reload also counts as another reward exposure and leaves stale times behind.

Later updates should look the same as the first load. Completing a category should be announced once per visit, an unknown date should stay hidden, and exposure should count once per visit.

The header of this screen is fed by two streams. `hobbyCollectionObserver` delivers the whole category with its cards, and `hobbyCollectionProgress` delivers only a (total, collected) pair. Each observer formats the counter for itself, and only the first one knows anything about completion. That split is the root of most of what is wrong here: whichever stream speaks last decides how the header looks.

The simplest symptom is the counter. For 3 collected out of 10, both paths produce "3/10" and both size the part after the slash. The collection path uses `AbsoluteSizeSpan(18, true)` and the progress path uses 20, so the "10" grows by two dp as soon as a progress pair arrives, and shrinks back at the next full result. Nothing about the category explains the difference. I keep 18, because that is what a visitor sees when the category first loads, and I put it in one named constant.

Completion is the bigger gap. Suppose the category stands at 9 of 10 and the last picture is finished. `refreshData` asks for fresh progress, the pair (10, 10) arrives, and the present progress observer writes "10/10" and stops. `ivFinishTime` and `tvFinishTime` are touched only in the collection observer, so the header can claim a full count with no finish mark until a full result comes in. If the user has scrolled down the grid, the counter has scrolled away with the header and nothing tells them at all.

So I want one function, `showProgress`, that takes the collected and total numbers, writes the counter, decides whether the category is finished and updates the mark. Both observers call it. The condition stays exactly as it is: total above zero and collected equal to total. A pair of (0, 0) still does not count as finished, and neither does 9 of 10. The function also hides the mark when the category is not finished, which the present code never does once the mark is shown. That matters if the total grows while the screen is open.

The date needs separate care. Today a finished category whose collected record is null goes through `hobbyCollectedBean?.receivedTime ?: 0L`, so `formatDateDotted` receives 0 and the user reads a date from the start of 1970 (or the evening before it, depending on the time zone). I keep 0 as the internal sign for "unknown", but it must never reach the formatter. The mark appears whenever the category is finished, and the date text appears only when `finishedAt` is above zero. For 10 of 10 with no record, the present lines show the mark and a 1970 date; the new ones show the mark alone.

That rule also fits the progress path, which carries no record. When (10, 10) arrives there first, the mark shows at once and the date stays hidden, because the last full result had no record for an unfinished category. The next full result sets `finishedAt` before it calls `showProgress`, and the date joins the mark. I considered firing an extra `requestHobbyCollection` from the progress path to fetch the date sooner. The opening comment says that hobby-collected events already trigger a re-request, so a second one would mostly duplicate work.

For the announcement I use the toast this screen already has rather than a new dialog. The text is the category title followed by the count, for example "Cats 10/10", built only from data on hand, so it needs no new translated string. If the title is null or empty, trimming leaves just "10/10". Whether some other part of the app already celebrates a completed hobby still has to be checked. Even if it does, a short toast on this screen should probably sit beside it without harm.

The announcement must fire only on a real change during the visit. Opening a category that was finished last week must stay silent. Two flags handle this. `firstResultShown` turns true only after the first full result has been drawn, and `finishAnnounced` turns true the first time the category is seen as finished, whether or not a toast goes out. If the first result is 10 of 10, `finishAnnounced` is set quietly and later refreshes say nothing. If a progress pair beats the first full result, it is also absorbed quietly.

I thought about comparing the previous finished state with the new one instead. The trouble is that the two streams are requested independently, so a slightly older full result of 9 of 10 could land after a progress pair of 10 of 10, and the next result would then look like a second completion. A flag that never goes back avoids announcing twice. The cost is that a category which gains pictures and is completed again in the same visit is announced only once, which I accept.

The toast helper has a trap of its own. It inflates the stub, then returns early if the container is visible. If the layout starts out visible, the very first call returns straight after inflation and leaves an unfilled toast on screen. I don't want the announcement to depend on an attribute in a layout file, so the container is hidden as soon as it is bound. A container that already starts hidden behaves as before.

The reward exposure is the quieter fault. The collection observer sets `rewardExposure = true` and calls `reportRewardLocation("picture")` on every emission. A click that logs location 517 clears the flag, but a later refresh of the same screen raises it again, so `onDestroy` logs 505 for a visit that was already accounted for. With three emissions the location is also reported three times. Moving both statements behind `firstResultShown` gives one report per visit and leaves a cleared flag cleared. The numbers will drop for visits with refreshes, and whoever reads those statistics should expect that.

The last leftover is `timeList`. It gains a zero per real item and a timestamp per placeholder on each emission and is never emptied. With a total of 10, going from 3 collected to 4 leaves twenty entries, and the first ten describe the old grid. I move the card building into `buildCards`, which empties the list first, so after the same two emissions it holds ten entries: four zeros, then base plus one day up to base plus six days. The placeholders themselves keep their icons, their `curUnLoadPosition` values starting at 1, and the size copied from the first real item or 1 by 1 when there is none.

I did consider updating the grid card by card instead of calling `setNewInstance` again. When one more picture is collected, every placeholder after it gets a new position anyway, so most of the unfinished part of the grid changes. Real cards may also carry new painting progress that I can't rule out by comparing a few fields. Replacing the data set is simple and correct, so it stays. The library, hobby and home screens that open this one through `start` are unaffected, since its parameters do not change.

A test should pin the transitions rather than the pixels. A first result of 10 of 10 shows the mark without a toast; a first result of 9 of 10 followed by the pair (10, 10) shows the mark and one toast, and a following full result adds the date but no second toast. A finished category with a null record must show no date. The counter span should be 18 on both paths, `reportRewardLocation` should be called once across several full results, and an exposure cleared by a click should stay cleared after a refresh.

@@ -3,7 +3,8 @@
  * tapped picture. The view model supplies the category bean, from which the header text, cover,
  * badge and finish date are filled. The item list is padded with placeholder cards up to the
  * category total. Template updates from the app-wide flow and hobby-collected events both
- * re-request progress, which updates the counter text. Reward-gated pictures may go through a
+ * re-request progress, which updates the counter and finish mark and announces a category that
+ * is completed while the screen is open. Reward-gated pictures may go through a
  * reward ad first, and scrolling switches between the floating buttons and a full toolbar.
  */
 package com.obtetro.coloringbynumber.hobby
@@ -74,8 +75,8 @@
     private val categoryId: String by lazy { intent.getStringExtra(KEY_INTENT_CATEGORY_ID) ?: "" }
     private val mType: String? by lazy { intent.getStringExtra(KEY_INTENT_HOBBY_TYPE) }
     /**
-     * Gains one zero per real item and one timestamp per placeholder each time the collection
-     * observer runs, and is never cleared.
+     * Holds one zero per real item and one timestamp per placeholder, in grid order, and is
+     * rebuilt together with the cards.
      */
     private val timeList = mutableListOf<Long>()
 
@@ -83,6 +84,8 @@
         const val KEY_INTENT_CATEGORY_ID = "KEY_INTENT_CATEGORY_ID"
         private const val KEY_INTENT_CATEGORY_NAME = "KEY_INTENT_CATEGORY_NAME"
         private const val KEY_INTENT_HOBBY_TYPE = "KEY_INTENT_HOBBY_TYPE"
+        // Text size in dp of the total after "/" in the header counter.
+        private const val COUNTER_TOTAL_SIZE_DP = 18
         // Each call starts a new activity instance; type is compared with "banner" on back to
         // decide whether the home activity is reopened.
         fun start(context: Context, categoryId: String, categoryName: String, type: String? = null) {
@@ -108,6 +111,24 @@
      */
     private var mVsCollectToastBinding: VsCollectToastBinding? = null
     private var badgeUrl: String? = null
+    /**
+     * Title of the loaded category, used in the completion toast.
+     */
+    private var categoryTitle: CharSequence? = null
+    /**
+     * Time at which the category was collected, or 0 while no collected record is known.
+     */
+    private var finishedAt = 0L
+    /**
+     * Turns true once the first full result is on screen; everything later is a refresh of the
+     * same visit.
+     */
+    private var firstResultShown = false
+    /**
+     * Turns true the first time the category is seen as finished and never goes back, so a late
+     * older result cannot cause a second announcement.
+     */
+    private var finishAnnounced = false
     private var mHobbyItemAdapter: HobbyItemAdapter? = null
     /**
      * Running sum of every dy from the list's scroll listener, used as the scroll offset compared
@@ -214,25 +235,17 @@
         // timestamp that placeholder times are counted from.
         v25HobbyCollectionViewModel.hobbyCollectionObserver.observe(this) {
             val bean = it.first
-            val hobbyCollectedBean = it.second
-            var time = it.third
+            // Set before showProgress runs; without a collected record the time stays 0, which
+            // the header treats as unknown.
+            finishedAt = it.second?.receivedTime ?: 0L
+            categoryTitle = bean.showTitle
 
             // Top
             mBinding.tvTitle.text = bean.showTitle
             mHeaderBinding.tvTopicName.text = bean.showTitle
             mHeaderBinding.tvPurchasePackageDes.text = bean.des
 
-            // With 3 collected out of 10 the text is "3/10"; the span runs from the index after
-            // "/" to the end, so "10" is drawn at 18dp.
-            val str = "${bean.collectedNum}/${bean.totalNum}"
-            val sp = SpannableString(str)
-            sp.setSpan(
-                AbsoluteSizeSpan(18, true),
-                str.indexOf("/") + 1,
-                str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mHeaderBinding.tvTopicNum.text = sp
+            showProgress(collectedNum = bean.collectedNum, totalNum = bean.totalNum)
 
             // Kept in a field for later use; the header badge below is loaded from the bean
             // directly.
@@ -248,61 +261,25 @@
                     .transform(CenterCrop())
                     .into(this)
             }
-            // A zero total never counts as finished; with a finished category but no collected
-            // record, the date is formatted from 0.
-            if (bean.totalNum > 0 && bean.collectedNum == bean.totalNum) {
-                mHeaderBinding.ivFinishTime.setVisibleOrGone(true)
-                mHeaderBinding.tvFinishTime.setVisibleOrGone(true)
-                mHeaderBinding.tvFinishTime.text =
-                    DateUtils.formatDateDotted(hobbyCollectedBean?.receivedTime ?: 0L)
-            }
-
             // Item
-            val list = mutableListOf<BeanResourceRelationTemplateInfo>()
-            // Real collected items come first in the grid, each with a zero entry in timeList.
-            bean.list?.forEach { it ->
-                list.add(it)
-                timeList.add(0)
-            }
-
-            // The first real item's snapshot size is copied to the placeholders so they get the
-            // same aspect; 1x1 is used only when there are no real items.
-            val imgWidth = if (list.isNotEmpty()) {
-                    list.first().v25BeanResourceContents()?.contentSnapshot?.resourceWidth
-                } else {
-                    1f
-                }
-            val imgHeight = if (list.isNotEmpty()) {
-                list.first().v25BeanResourceContents()?.contentSnapshot?.resourceHeight
-            } else {
-                1f
-            }
-
-            var i = 1
-            // With 3 real items and a total of 10, seven placeholders are added with
-            // curUnLoadPosition 1 to 7 and times base+1 day to base+7 days; if there are already
-            // as many items as the total, none are added.
-            while (list.size < bean.totalNum) {
-                // 未完成的用本集合类别item的icon和icon_gray占位
-                time += 86_400_000L // 24h
-                timeList.add(time)
-                list.add(
-                    BeanResourceRelationTemplateInfo(
-                        beanResourceContents = BeanResourceContentsDBM(contentSnapshot = BeanContentSnapshotDBM(resourceWidth = imgWidth, resourceHeight = imgHeight)),
-                        badgeUrl = bean.v25CategoryBean?.icon,
-                        grayBadgeUrl = bean.v25CategoryBean?.icon_gray,
-                        curUnLoadPosition = i++
-                    )
-                )
-            }
-
             // Replaces the whole data set, so each re-request rebuilds the grid rather than
             // appending.
-            mHobbyItemAdapter?.setNewInstance(list)
-            // Marks that the reward spot was shown; onDestroy logs it unless a click cleared the
-            // flag.
-            rewardExposure = true
-            AnalyticsEventUtils.reportRewardLocation("picture")
+            mHobbyItemAdapter?.setNewInstance(
+                buildCards(
+                    items = bean.list,
+                    totalNum = bean.totalNum,
+                    baseTime = it.third,
+                    icon = bean.v25CategoryBean?.icon,
+                    grayIcon = bean.v25CategoryBean?.icon_gray
+                )
+            )
+            // Only the first result of a visit marks the reward spot as shown; a refresh must not
+            // raise the flag again after a click cleared it. onDestroy logs it if it is still set.
+            if (!firstResultShown) {
+                firstResultShown = true
+                rewardExposure = true
+                AnalyticsEventUtils.reportRewardLocation("picture")
+            }
         }
 
         mBinding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -347,22 +324,107 @@
     }
 
     override fun initData() {
-        // Progress pairs arrive as (total, collected), so the text puts second before first, and
-        // the total after "/" is drawn at 20dp, unlike the 18dp used in the collection observer.
+        // Progress pairs arrive as (total, collected). They carry no collected record, so a
+        // category finished this way shows its date only after the next full result.
         v25HobbyCollectionViewModel.hobbyCollectionProgress.observe(this) {
-            val str = "${it.second}/${it.first}"
-            val sp = SpannableString(str)
-            sp.setSpan(
-                AbsoluteSizeSpan(20, true),
-                str.indexOf("/") + 1,
-                str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mHeaderBinding.tvTopicNum.text = sp
+            showProgress(collectedNum = it.second, totalNum = it.first)
         }
         // Runs after initView has set up the observers, so the first result fills the header and
         // the list.
         v25HobbyCollectionViewModel.requestHobbyCollection(categoryId)
+    }
+
+    /**
+     * Writes the counter and the finish mark for both view-model streams, so a refresh looks the
+     * same as the first load, and announces a completion that happens during the visit.
+     */
+    private fun showProgress(collectedNum: Int, totalNum: Int) {
+        // With 3 collected out of 10 the text is "3/10"; the span runs from the index after "/"
+        // to the end, so only "10" gets its own size.
+        val str = "$collectedNum/$totalNum"
+        val sp = SpannableString(str)
+        sp.setSpan(
+            AbsoluteSizeSpan(COUNTER_TOTAL_SIZE_DP, true),
+            str.indexOf("/") + 1,
+            str.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mHeaderBinding.tvTopicNum.text = sp
+
+        // A zero total never counts as finished. The mark follows the numbers alone, while the
+        // date also needs a known collected time.
+        val finished = totalNum > 0 && collectedNum == totalNum
+        val dateKnown = finished && finishedAt > 0L
+        mHeaderBinding.ivFinishTime.setVisibleOrGone(finished)
+        mHeaderBinding.tvFinishTime.setVisibleOrGone(dateKnown)
+        if (dateKnown) {
+            mHeaderBinding.tvFinishTime.text = DateUtils.formatDateDotted(finishedAt)
+        }
+
+        if (finished && !finishAnnounced) {
+            finishAnnounced = true
+            // A category that was already finished when the screen opened stays silent.
+            if (firstResultShown) {
+                announceFinished(str)
+            }
+        }
+    }
+
+    private fun announceFinished(progressText: String) {
+        // The header may be scrolled away at this point, so the toast repeats title and count.
+        showToast("${categoryTitle ?: ""} $progressText".trim())
+    }
+
+    /**
+     * Returns the real items followed by placeholder cards up to the category total, and rebuilds
+     * timeList to match them.
+     */
+    private fun buildCards(
+        items: List<BeanResourceRelationTemplateInfo>?,
+        totalNum: Int,
+        baseTime: Long,
+        icon: String?,
+        grayIcon: String?
+    ): MutableList<BeanResourceRelationTemplateInfo> {
+        // Entries of an earlier result would no longer line up with the cards.
+        timeList.clear()
+        val cards = mutableListOf<BeanResourceRelationTemplateInfo>()
+        // Real collected items come first in the grid, each with a zero entry in timeList.
+        items?.forEach { item ->
+            cards.add(item)
+            timeList.add(0L)
+        }
+
+        // The first real item's snapshot size is copied to the placeholders so they get the same
+        // aspect; 1x1 is used only when there are no real items.
+        val snapshot = cards.firstOrNull()?.v25BeanResourceContents()?.contentSnapshot
+        val imgWidth = if (cards.isNotEmpty()) snapshot?.resourceWidth else 1f
+        val imgHeight = if (cards.isNotEmpty()) snapshot?.resourceHeight else 1f
+
+        var time = baseTime
+        var unloadPosition = 1
+        // With 3 real items and a total of 10, seven placeholders are added with
+        // curUnLoadPosition 1 to 7 and times base+1 day to base+7 days; if there are already as
+        // many items as the total, none are added.
+        while (cards.size < totalNum) {
+            // 未完成的用本集合类别item的icon和icon_gray占位
+            time += 86_400_000L // 24h
+            timeList.add(time)
+            cards.add(
+                BeanResourceRelationTemplateInfo(
+                    beanResourceContents = BeanResourceContentsDBM(
+                        contentSnapshot = BeanContentSnapshotDBM(
+                            resourceWidth = imgWidth,
+                            resourceHeight = imgHeight
+                        )
+                    ),
+                    badgeUrl = icon,
+                    grayBadgeUrl = grayIcon,
+                    curUnLoadPosition = unloadPosition++
+                )
+            )
+        }
+        return cards
     }
 
     private fun clickEventReporting(info: BeanResourceRelationTemplateInfo) {
@@ -441,7 +503,11 @@
         // toasts.
         if (mVsCollectToastBinding == null) {
             mVsCollectToastBinding = mBinding.vsCollectToast.inflate()?.let {
-                VsCollectToastBinding.bind(it)
+                VsCollectToastBinding.bind(it).apply {
+                    // Hidden right after inflation, so the visibility check below cannot mistake
+                    // a fresh container for a running toast.
+                    clCollectToast.setVisibleOrGone(false)
+                }
             }
         }
         // A toast that is still visible is not restarted, so rapid calls show one toast.
@@ -502,7 +568,7 @@
     }
 
     /**
-     * Set true when the list loads, cleared when a click takes a path that logs its own location
+     * Set true when the list first loads, cleared when a click takes a path that logs its own location
      * or when onDestroy logs 505.
      */
     private var rewardExposure = false
@@ -564,8 +630,8 @@
         // Only the latest template is kept.
         currentTemplateInfo = beanTemplateInfo
         beanTemplateInfo?.let { mHobbyItemAdapter?.updateData(it) }
-        // Triggers a new value on hobbyCollectionProgress, which rewrites the counter in the
-        // header.
+        // Triggers a new value on hobbyCollectionProgress, which rewrites the counter and the
+        // finish mark in the header.
         v25HobbyCollectionViewModel.refreshCurCollectionProgress(categoryId)
     }
 
